Each `TaxiStop` row stores `mysort` and `queueIndex` in fields, although both are the same constant for every row. The row's real mutable state is split around the list-row constructor. Stop storing the constants and keep the mutable state together, without changing what callers read or set.

`mysort` and `queueIndex` are `val`s with the initializers `"0"` and `-1`, and neither can be set through a constructor. Each `TaxiStop` therefore carries two backing fields whose content never varies. They also sit directly above `selected`, which is real mutable state, while the other mutable properties, `specialType`, `routePrefix` and `routeSuffix`, are declared only after the list-row constructor. Someone who wants to know what a row can actually change has to read both groups and sort out the constants.

The class already has a form for values that need no storage of their own: `origin`, `destination` and `routeSeq` are properties with only a getter. I give `mysort` and `queueIndex` the same form and place them beside those three, so the four `var`s can stand together at the top. I could turn the three later `var`s into primary constructor parameters instead, but that would change the primary constructor's signature and might make some calls resolve to a different constructor. A `const` in a companion object would not replace the instance properties that callers may read.

Moving the `var`s above the list-row constructor is safe. Property initializers run as part of the primary constructor, before the body of the constructor that delegates to it. If a row is built with `routeSuffix` as `"X"`, the property first becomes null and then `"X"`, both under the present order and under the new one. For the same row, `mysort` gives `"0"` and `queueIndex` gives `-1` today from fields, and the getters return those same values.

The comment on `mysort` has to say that the list-row constructor is above it, and the one on `queueIndex` should say that nothing is stored. The one visible difference is for code that inspects fields by reflection or serializes them, because the two backing fields disappear; I still have to check that nothing does this with `TaxiStop`. A test should build a row through each constructor, check both constants, and check that the list-row values survive construction.

@@ -15,14 +15,11 @@
     @JvmField val minutesA: Int, @JvmField val minutesB: Int, @JvmField val minutesC: Int, @JvmField val minutesD: Int,
     val eta: String = ""
 ) : RouteData {
-    // Not a constructor parameter, so that the primary constructor and the list-row constructor
-    // below differ on the JVM (they had the same parameter types).
-    val mysort: String = "0"
-    /**
-     * Always -1: a val with no constructor parameter.
-     */
-    val queueIndex: Int = -1
+    // The mutable state of a row; the list-row constructor below sets all of it but selected.
     var selected: Boolean = false
+    var specialType = 0
+    var routePrefix: String? = null
+    var routeSuffix: String? = null
 
     /**
      * The form the nearby and bookmark lists build a row in: the row's image, its kind, the stop
@@ -44,9 +41,13 @@
         this.routeSuffix = routeSuffix
     }
 
-    var specialType = 0
-    var routePrefix: String? = null
-    var routeSuffix: String? = null
+    // Not a constructor parameter, so that the primary constructor and the list-row constructor
+    // above differ on the JVM (they had the same parameter types).
+    val mysort: String get() = "0"
+    /**
+     * Always -1: not a constructor parameter, and not stored.
+     */
+    val queueIndex: Int get() = -1
     val origin: String get() = ori
     val destination: String get() = dest
     val routeSeq: Int get() = minutesB
